The HDSLog file-logging tests leave several behaviours unchecked. The timezone argument is only ever "UTC", so a formatter that ignored it and fell back to a UTC default zone would still pass. Cleanup can only close one logger per test, so nothing checks that a second setup takes over the active logger while the first keeps writing to its own file. Also untested: threads that match no redirect, several lines in one stream write, a stream below the logger's threshold, and the level an exception record carries. These cases should be pinned down, and every logger a test builds should be closed afterwards.

The class checks HDSLog by writing into a temporary folder and matching the lines it reads back against the tab-separated layout. Each test builds at most one logger, stores it in the `logger` field, and `closeLogger` closes and detaches that logger's handlers before clearing the static active logger. This shape decides which cases the class can cover. A test that sets up two loggers would leak the first one's file handler, because only the last assignment to the field is closed.

The clearest gap is the timezone. `setUpLoggerWritesEachLevelInTheHDSLayout` passes "UTC" and then only checks the shape of the timestamp with a digit pattern. A formatter that ignored the third argument and used the JVM default would pass on any machine whose default zone is UTC, and the digit pattern would pass in every zone. To test the argument, the written time has to be read back in the zone that was asked for and compared with the clock. So I choose a zone far from UTC, "Pacific/Kiritimati", which is fourteen hours ahead. I take the text before the first tab, parse it with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss,SSS" whose timezone is set to the same zone, and require the instant to fall between the millisecond clock readings taken just before and after the call, with a second of slack on each side. Take a record logged at 10:00:00,000 UTC. When the zone is honoured the line reads "… 00:00:00,000" on the next day, and parsing it as Kiritimati time gives back 10:00 UTC, which is inside the window. If the formatter wrote UTC, the text would read 10:00:00,000, parsing it as Kiritimati time would give 20:00 UTC on the previous day, and the check fails by fourteen hours. I use a fixed zone rather than something derived from the default zone, so the case stays deterministic across machines.

The second gap is the active logger. Setup makes the new logger the active one, which the levels test confirms with `assertSame`. Nothing checks what happens to the earlier logger when a second setup follows. I expect the replacement to take over `getActiveLogger` while the first logger, called directly, still writes only to its own file. The test logs once through the active logger and once through the first logger, and each file must hold exactly its one line. The logger names are "first-" and "second-" followed by `System.nanoTime`, so they are not in a parent-child relation, and neither logger should see the other's records through the logger hierarchy.

That test needs cleanup for two loggers. I could have replaced the field with a list and rewritten every `logger = …` assignment, but the field, its comment and the one-logger-per-test habit suit every other test. So I keep `logger` and add a final list, `extraLoggers`, for loggers beyond the first. `closeLogger` copies that list, appends `logger` when it is not null, and closes and removes the handlers of each entry. It still clears the active logger whether or not anything was built. The file header says the @After method closes the handlers of the one logger kept in a field, and that sentence becomes false, so I reword it. The test adds the replacement to the list before its first assertion, so a failure there still leaves nothing open.

The redirect test joins threads named "worker-1" and "other-1", both of which match a key. A thread that matches no key is never exercised, and falling back to the main file is the behaviour most callers depend on. A new case registers only the "worker" redirect, runs a thread named "plain-1", and expects its record in main.log, ending with "[plain-1] unredirected". It also expects workers.log to be empty. Whether the redirect handler creates its file eagerly probably depends on the handler, so the check accepts either a missing file or an empty one instead of assuming one of them.

The stream test writes "first line\nsecond " and then "line\nrest", so each write completes at most one line. It also opens the stream at INFO on an INFO logger, so it never shows whether records carry the stream's level or the logger's. My new case opens the stream at WARNING on an INFO logger and writes "one\ntwo\nthree\n" in a single call. Straight after that write the file must hold three lines, in order, each containing "\tWARNING\t" and ending with "] one", "] two" and "] three". The copy must equal the written text exactly. I make these checks before closing the stream. This way the case does not depend on what close does when nothing is buffered, which the existing comments do not settle.

A companion case opens the stream at FINE on the same INFO logger, writes "quiet line\n" and closes it. The file must stay empty, because FINE records fall below the threshold. The copy must still be "quiet line\n", because the existing comment says every byte written goes to the substream. This pins down that the level filter applies to the log records only, not to the copy.

For `exception`, the levels test uses WARNING on a FINE logger, so the level a record carries and the threshold it must pass can't be told apart there. The new case sets the logger to INFO and logs one exception at FINE with message "hidden" and then one at INFO with message "shown". Line 0 must be the "000" caller line at INFO, and line 1 must be "001 java.lang.IllegalArgumentException: shown". Every line in the file must carry "\tINFO\t", and none may mention "hidden". I don't assert a total count beyond "at least three", because the number of stack frames depends on the test runner.

The file-name check in the levels test uses a plain name, "levels". I add a short case with "nightly-run" to show that dashes inside the given name survive between the digit prefix and ".log". I avoid dots and other punctuation, because a sanitising step might well change those, and nothing in these lines says either way.

New imports are `java.text.SimpleDateFormat`, `java.util.ArrayList` and `java.util.TimeZone`, placed in the existing order. No production class is touched, and every HDSLog call in the new cases is one the class already makes with arguments of the same types: the three-argument and two-argument setups, the four-argument overload with `HDSFileHandler.getFileHandler` and `getConfiguredHDSFormatter`, `getOutputStream`, `redirectLoggingForThread`, `exception`, `setLevel` and `getLogFileName`.

No existing assertion is loosened or removed. The redirect and stream tests keep their exact counts. The new behaviour goes into separate cases instead of being folded into them, because folding it in would have meant raising main.log's expected size and so rewriting checks that are already correct.

Each case still gives its loggers names with `System.nanoTime` appended, so names stay distinct between tests. Each still reads files through `lines`, which goes through UTF-8, and the thread cases still join before reading, so every record is on disk when the files are read.

@@ -2,9 +2,10 @@
  * Exercises HDSLog setup by logging to files in a JUnit temporary folder and matching the lines
  * read back against the tab-separated layout: timestamp, level, source file and line, thread name
  * in brackets, then the message. Each test gives its logger a name with System.nanoTime appended,
- * so names differ between tests. Each test keeps its logger in a field so that the @After method
- * can close and detach its handlers. That method also clears the active logger, so every test
- * starts from the default static state.
+ * so names differ between tests. Each test keeps its logger in a field, and a test that builds a
+ * further logger also records it in a list, so that the @After method can close and detach the
+ * handlers of all of them. That method also clears the active logger, so every test starts from
+ * the default static state.
  */
 package com.quanoren.auto.commons.util.logging;
 
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 
@@ -40,12 +44,22 @@
      */
     private HDSLog logger;
 
+    /**
+     * Loggers beyond the first that the current test builds; closeLogger closes them together
+     * with the one in the logger field.
+     */
+    private final List<HDSLog> extraLoggers = new ArrayList<HDSLog>();
+
     @After
     public void closeLogger() {
+        List<HDSLog> built = new ArrayList<HDSLog>(extraLoggers);
         if (logger != null) {
-            for (Handler handler : logger.getHandlers()) {
+            built.add(logger);
+        }
+        for (HDSLog each : built) {
+            for (Handler handler : each.getHandlers()) {
                 handler.close();
-                logger.removeHandler(handler);
+                each.removeHandler(handler);
             }
         }
         // The active logger is static, so it is reset even when no logger was built.
@@ -65,6 +79,13 @@
 
         assertTrue(active instanceof BaseLogger);
         assertSame(active, HDSLog.getActiveLogger());
+    }
+
+    @Test
+    public void logFileNamesKeepDashesInTheGivenName() throws Exception {
+        // The dash inside the given name stays between the digit run and the ".log" suffix.
+        String name = HDSLog.getLogFileName("nightly-run");
+        assertTrue(name, name.matches("\\d+-nightly-run\\.log"));
     }
 
     @Test
@@ -115,6 +136,27 @@
     }
 
     @Test
+    public void exceptionUsesTheGivenLevelAndRespectsTheThreshold() throws Exception {
+        Path log = folder.getRoot().toPath().resolve("exception.log");
+        logger = HDSLog.setupHDSLogger("exception-" + System.nanoTime(), log, "UTC");
+        logger.setLevel(Level.INFO);
+        // FINE is below the threshold, so none of the tagged lines of the first call are written;
+        // the second call writes all of its lines at INFO.
+        HDSLog.getActiveLogger().exception(new IllegalStateException("hidden"), Level.FINE);
+        HDSLog.getActiveLogger().exception(new IllegalArgumentException("shown"), Level.INFO);
+
+        List<String> lines = lines(log);
+        String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d{3}\t";
+        assertTrue(lines.toString(), lines.size() >= 3);
+        assertTrue(lines.get(0), lines.get(0).matches(time + "INFO\t000 LogToFileTest.java line \\d+ \\[main\\]:"));
+        assertTrue(lines.get(1), lines.get(1).matches(time + "INFO\t001 java.lang.IllegalArgumentException: shown"));
+        for (String line : lines) {
+            assertTrue(line, line.contains("\tINFO\t"));
+            assertFalse(line, line.contains("hidden"));
+        }
+    }
+
+    @Test
     public void outputStreamLogsLineByLineAndCopiesToItsSubstream() throws Exception {
         Path log = folder.getRoot().toPath().resolve("stream.log");
         // This overload takes the handler, formatter and level directly. The INFO level drops the
@@ -146,6 +188,47 @@
     }
 
     @Test
+    public void outputStreamLogsEveryLineOfOneWriteAtItsOwnLevel() throws Exception {
+        Path log = folder.getRoot().toPath().resolve("multi.log");
+        logger = HDSLog.setupHDSLogger("multi-" + System.nanoTime(), HDSFileHandler.getFileHandler(log),
+                HDSLog.getConfiguredHDSFormatter(), Level.INFO);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        // One write holding three complete lines yields three records, each at the level the
+        // stream was opened with rather than the logger's INFO. The checks run before close, so
+        // they don't depend on what closing an empty buffer does.
+        OutputStream stream = logger.getOutputStream(Level.WARNING, copy);
+        stream.write("one\ntwo\nthree\n".getBytes(StandardCharsets.UTF_8));
+
+        List<String> lines = lines(log);
+        assertEquals(3, lines.size());
+        String[] expected = {"] one", "] two", "] three"};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(lines.get(i), lines.get(i).contains("\tWARNING\t"));
+            assertTrue(lines.get(i), lines.get(i).endsWith(expected[i]));
+        }
+        assertEquals("one\ntwo\nthree\n", copy.toString("UTF-8"));
+        stream.close();
+    }
+
+    @Test
+    public void outputStreamBelowTheLoggerLevelStillCopiesItsBytes() throws Exception {
+        Path log = folder.getRoot().toPath().resolve("quiet.log");
+        logger = HDSLog.setupHDSLogger("quiet-" + System.nanoTime(), HDSFileHandler.getFileHandler(log),
+                HDSLog.getConfiguredHDSFormatter(), Level.INFO);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        // FINE records fall below the INFO threshold, so the file stays empty, but the substream
+        // still receives every byte written.
+        OutputStream stream = logger.getOutputStream(Level.FINE, copy);
+        stream.write("quiet line\n".getBytes(StandardCharsets.UTF_8));
+        stream.close();
+
+        assertEquals(0, lines(log).size());
+        assertEquals("quiet line\n", copy.toString("UTF-8"));
+    }
+
+    @Test
     public void redirectedThreadLogsGoOnlyToTheirOwnFile() throws Exception {
         Path main = folder.getRoot().toPath().resolve("main.log");
         Path workers = folder.getRoot().toPath().resolve("workers.log");
@@ -179,6 +262,29 @@
     }
 
     @Test
+    public void threadsMatchingNoRedirectStayInTheMainFile() throws Exception {
+        Path main = folder.getRoot().toPath().resolve("main.log");
+        Path workers = folder.getRoot().toPath().resolve("workers.log");
+        logger = HDSLog.setupHDSLogger("unmatched-" + System.nanoTime(), main);
+        logger.redirectLoggingForThread("worker", workers);
+
+        // "plain-1" matches no redirect key, so its record falls back to main.log.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HDSLog.getActiveLogger().info("unredirected");
+            }
+        }, "plain-1");
+        thread.start();
+        thread.join();
+
+        assertEquals(1, lines(main).size());
+        assertTrue(lines(main).get(0).endsWith("[plain-1] unredirected"));
+        // The redirect file may not be created until something is written to it.
+        assertTrue(!Files.exists(workers) || lines(workers).isEmpty());
+    }
+
+    @Test
     public void pathRedirectMatchesTheSourceClassName() throws Exception {
         Path main = folder.getRoot().toPath().resolve("main.log");
         Path mine = folder.getRoot().toPath().resolve("mine.log");
@@ -194,6 +300,27 @@
         assertTrue(lines(mine).get(0).endsWith(" mine"));
         assertEquals(1, lines(main).size());
         assertTrue(lines(main).get(0).endsWith(" elsewhere"));
+    }
+
+    @Test
+    public void aLaterSetUpTakesOverTheActiveLoggerOnly() throws Exception {
+        Path first = folder.getRoot().toPath().resolve("first.log");
+        Path second = folder.getRoot().toPath().resolve("second.log");
+        logger = HDSLog.setupHDSLogger("first-" + System.nanoTime(), first);
+        HDSLog replacement = HDSLog.setupHDSLogger("second-" + System.nanoTime(), second);
+        // Recorded before any assertion, so closeLogger closes it even if the test fails.
+        extraLoggers.add(replacement);
+        assertSame(replacement, HDSLog.getActiveLogger());
+
+        // The active logger now writes to second.log, while the first logger, called directly,
+        // keeps writing to its own file.
+        HDSLog.getActiveLogger().info("through the active logger");
+        logger.info("through the first logger");
+
+        assertEquals(1, lines(first).size());
+        assertTrue(lines(first).get(0).endsWith("[main] through the first logger"));
+        assertEquals(1, lines(second).size());
+        assertTrue(lines(second).get(0).endsWith("[main] through the active logger"));
     }
 
     @Test
@@ -228,6 +355,24 @@
     }
 
     @Test
+    public void timestampsAreWrittenInTheRequestedTimezone() throws Exception {
+        // Kiritimati is fourteen hours ahead of UTC, so a formatter that ignored the argument
+        // would write a time that reads hours away from now when parsed in that zone.
+        String zone = "Pacific/Kiritimati";
+        Path log = folder.getRoot().toPath().resolve("zone.log");
+        logger = HDSLog.setupHDSLogger("zone-" + System.nanoTime(), log, zone);
+        long before = System.currentTimeMillis();
+        logger.info("zoned");
+        long after = System.currentTimeMillis();
+
+        String line = lines(log).get(0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        long written = format.parse(line.substring(0, line.indexOf('\t'))).getTime();
+        assertTrue(line, written >= before - 1000 && written <= after + 1000);
+    }
+
+    @Test
     public void logToStderrWritesTheLayoutToStandardError() throws Exception {
         // System.err is swapped for a buffer before logToStderr is called and restored in finally,
         // so a failure can't leave later output captured. The handlers are flushed inside the try
